An article configuration that also covers the deposit and imputed stock leaves callers little choice over either. The form, result panel and minimal starting modes never load them, and asking for the deposit afterwards always applies the same full deposit configuration, whatever the screen needs. Callers should be able to start from any existing mode and choose how much of the deposit is loaded, from nothing to everything, and whether imputed stock comes with it. The same choices, including leaving either one out, should be available on an existing configuration. Everything callers get today must stay the same.

The class decides two things on top of its parent: whether the deposit of an article is loaded, and whether the imputed stock is. Today each static generator settles both in its own body. It creates an empty instance, copies a parent-built configuration into it, and then either assigns deposito and stockImputado or says nothing about them. Whoever asks for a starting configuration takes whatever that body decided.

The silent generators are the awkward ones. The form, result panel, minimal and minimal-by-inheritance variants only copy the parent and return. The field initializers then apply, so deposito is null and stockImputado is false. That is a sensible default, but a form that wants to show the deposit next to the quantity has to add it by hand after the fact.

The helper for that, cargarDeposito(), always calls ConfiguracionDeCargaDeDepositoDTO.generar(true). The generators themselves already use two other levels: generar(true) at article level gives the deposit its minimal configuration, and the complete variant gives it the complete configuration without system information fields. So the class knows three useful amounts of deposit, and its loading helper offers only one. A caller who wants a minimal deposit has to build that object and pass it to the setter.

There is also no counterpart for leaving something out. cargarDeposito and cargarStockImputado both switch loading on. Going back means calling setDeposito with null, or setStockImputado with false, and the caller has to know that null is the representation of an unloaded deposit. That is knowledge this class should own.

I want a small public vocabulary for the amount of deposit, so I choose a nested enum, DetalleDeDeposito, with four values: NINGUNO, MINIMO, COMPLETO_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA and LLENO. Each value maps to a deposit generator the class already calls, or to null. Nothing new is asked of the deposit class. I considered accepting a ModoDeInicioDeConfiguracionDeCarga for the deposit instead, but that would suggest form and panel variants of the deposit that I would first have to confirm, and it has no plain way to say that no deposit configuration should exist.

I don't keep the chosen level in a field. The deposit object can be replaced through setDeposito or altered in place, and a stored level would then disagree with it. These objects are also probably serialized between the two sides of the application, so I prefer to leave their state exactly as it is. The level is an instruction used once, and the deposit configuration remains the only record.

The mapping lives in one private method, generarDeposito, and the assembly in another, armarConfiguracion. The six generators then each state their detail level and stock flag in a single call. I could leave them alone and only add the new entry points, but the choice of deposit configuration would then be written in two styles, and the silent generators would go on hiding their decision. With the call in place, a reader sees that the form means NINGUNO and false.

Order is kept inside armarConfiguracion. The parent copy still runs first, and deposito and stockImputado are assigned after it, as in the present generators. The copy is still invoked on a parent-typed object, so the same overload of copiarA is selected as before. For the variants that used to stay silent, assigning null and false explicitly gives the same values as the initializers.

To choose for any mode, I add a form of getConfiguracionDeCargaDeArticuloConCantidadYDepositoAsociadoDTO that takes the mode, a detail level and the stock flag. It asks the existing one-argument form for the base and then replaces both choices. Giving each generator its own extra parameters would spread the same option over six methods. If the mode yields null, the new form returns null too, so callers can treat both forms alike.

Take the form mode as an example. At present generarConfiguracionDelFormulario() returns deposito null and stockImputado false, and chaining cargarDeposito() puts the result of the deposit's generar(true) there. Afterwards both calls give the same results. Asking for CARGA_POR_CONFIGURACION_DEL_FORMULARIO with MINIMO and true gives the form's parent settings, a deposit from generarConfiguracionMinima() and stockImputado true, which needs a hand-built deposit object today.

The other example is generar. With true, the present code assigns the minimal deposit and a true flag; the new code passes MINIMO and true and arrives at the same pair. With false it leaves deposito null and the flag false, and NINGUNO with false does likewise. A null base still ends in NullPointerException, because picking the detail level unboxes it, so the comment has to say that instead of referring to the if. One trap is that the article's full mode uses the minimal deposit while cargarDeposito() uses the full one, so LLENO must not leak into generar(true).

On existing objects, cargarDeposito gains a form that takes the level, and the argument-free one delegates to it with LLENO. omitirDeposito uses NINGUNO and omitirStockImputado sets the flag to false. A null level fails in the switch before setDeposito runs, so the previous deposit stays in place. Each call builds a fresh deposit configuration, so two articles configured this way don't share one.

One limit deserves a written warning. The configuration for article, deposit and lot is derived from this one, and its deposit comes along only when it is marked for use in inherited classes. A deposit omitted here may therefore still be loaded by a lot configuration whose own mode asks for it. Changing that rule would alter results for existing callers, so I leave it and state it in the comment on that getter. I know that the lot subclass builds on several of these generators and that internal documents use the minimal one, so their names, signatures and results all have to hold.

Tests should pin the defaults first: for each of the six generators, whether requiereDeposito() and requiereStockImputado() answer as they do now. Then they should cover the form and panel modes with every detail level and both flag values, checking that NINGUNO needs no deposit. A last group should load the deposit and stock, omit them again, and check that both questions answer false, and that a null level throws without disturbing the deposit already set.

@@ -1,9 +1,11 @@
 /*
  * Builds settings that say whether loading an article with a quantity also loads its deposit
  * configuration and its imputed-stock flag, on top of what the parent class sets. Each static
- * generator makes an empty instance, copies a parent-built configuration into it through copiarA,
- * and then sets deposito and stockImputado where that mode calls for them. The mode switch picks
- * one generator. copiarA and copiarDe share the deposit object by reference instead of cloning it.
+ * generator names the deposit detail and the stock flag of its mode, and armarConfiguracion sets
+ * them on top of a copy of a parent-built configuration. The mode switch picks one generator, and
+ * its longer form lets the caller replace both choices. The cargar and omitir methods change them
+ * on an existing object.
+ * copiarA and copiarDe share the deposit object by reference instead of cloning it.
  * getDeposito lazily creates a non-loading deposit configuration, so code that must not create one
  * reads the field directly.
  */
@@ -15,64 +17,98 @@
 
 public class ConfiguracionDeCargaDeArticuloConCantidadYDepositoAsociadoDTO
 		extends ConfiguracionDeCargaDeArticuloConCantidadAsociadaDTO {
+	/**
+	 * How much of the deposit is loaded together with the article. The level only picks the deposit
+	 * configuration to build. It is not stored, so the deposit object remains the only record.
+	 */
+	public enum DetalleDeDeposito {
+		/** The deposit is not loaded and no deposit configuration is created. */
+		NINGUNO,
+		/** The minimal deposit configuration, which is what generar(true) gives the article. */
+		MINIMO,
+		/** The complete deposit configuration without the system information fields. */
+		COMPLETO_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA,
+		/** The full deposit configuration, which is what cargarDeposito() uses. */
+		LLENO
+	}
+
 	protected ConfiguracionDeCargaDeArticuloConCantidadYDepositoAsociadoDTO() {
 	}
 	
 
 	/**
-	 * The base argument must not be null, because the if unboxes it and a null would throw
-	 * NullPointerException. With true, deposito gets the minimal deposit configuration and
-	 * stockImputado becomes true. With false, deposito stays null and stockImputado is false, so
-	 * only the parent's settings decide whether anything loads.
+	 * The base argument must not be null, because picking the deposit detail unboxes it and a null
+	 * would throw NullPointerException. With true, deposito gets the minimal deposit configuration
+	 * and stockImputado becomes true. With false, deposito stays null and stockImputado is false,
+	 * so only the parent's settings decide whether anything loads.
 	 */
 	public static ConfiguracionDeCargaDeArticuloConCantidadYDepositoAsociadoDTO generar(Boolean base) {
+		return armarConfiguracion(ConfiguracionDeCargaDeArticuloConCantidadAsociadaDTO.generar(base),
+				base ? DetalleDeDeposito.MINIMO : DetalleDeDeposito.NINGUNO, base);
+	}
+
+	public static ConfiguracionDeCargaDeArticuloConCantidadYDepositoAsociadoDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
+		return armarConfiguracion(
+				ConfiguracionDeCargaDeArticuloConCantidadAsociadaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(),
+				DetalleDeDeposito.COMPLETO_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA, true);
+	}
+   
+
+	/**
+	 * Only the parent's minimal settings are used here. deposito is null and stockImputado is
+	 * false, so this article level adds no loading of its own.
+	 */
+	public static ConfiguracionDeCargaDeArticuloConCantidadYDepositoAsociadoDTO generarConfiguracionMinima() {
+		return armarConfiguracion(ConfiguracionDeCargaDeArticuloConCantidadAsociadaDTO.generarConfiguracionMinima(),
+				DetalleDeDeposito.NINGUNO, false);
+	}
+
+	public static ConfiguracionDeCargaDeArticuloConCantidadYDepositoAsociadoDTO generarConfiguracionMinimaPorHerencia() {
+		return armarConfiguracion(ConfiguracionDeCargaDeArticuloConCantidadAsociadaDTO.generarConfiguracionMinimaPorHerencia(),
+				DetalleDeDeposito.NINGUNO, false);
+	}
+
+	public static ConfiguracionDeCargaDeArticuloConCantidadYDepositoAsociadoDTO generarConfiguracionDelPanelDeResultado() {
+		return armarConfiguracion(ConfiguracionDeCargaDeArticuloConCantidadAsociadaDTO.generarConfiguracionDelPanelDeResultado(),
+				DetalleDeDeposito.NINGUNO, false);
+	}	
+
+	public static ConfiguracionDeCargaDeArticuloConCantidadYDepositoAsociadoDTO generarConfiguracionDelFormulario() {
+		return armarConfiguracion(ConfiguracionDeCargaDeArticuloConCantidadAsociadaDTO.generarConfiguracionDelFormulario(),
+				DetalleDeDeposito.NINGUNO, false);
+	}
+
+	/**
+	 * Every generator ends here. The parent's settings are copied first, and the deposit and the
+	 * stock flag of this level are set on top of them.
+	 */
+	private static ConfiguracionDeCargaDeArticuloConCantidadYDepositoAsociadoDTO armarConfiguracion(
+			ConfiguracionDeCargaDeArticuloConCantidadAsociadaDTO base,
+			DetalleDeDeposito detalleDeDeposito, boolean stockImputado) {
 		ConfiguracionDeCargaDeArticuloConCantidadYDepositoAsociadoDTO resultado = new ConfiguracionDeCargaDeArticuloConCantidadYDepositoAsociadoDTO();
-		// The parent instance is built first and its fields are copied in. Setting deposito before
-		// this copy would not be lost, since the parent copiarA does not touch it, but keeping the
-		// copy first keeps every generator in the same order.
-		ConfiguracionDeCargaDeArticuloConCantidadAsociadaDTO.generar(base).copiarA(resultado);
-		if (base) {
-			resultado.deposito = ConfiguracionDeCargaDeDepositoDTO.generarConfiguracionMinima();
+		base.copiarA(resultado);
+		resultado.deposito = generarDeposito(detalleDeDeposito);
+		resultado.stockImputado = stockImputado;
+		return resultado;
+	}
+
+	/**
+	 * Builds a new deposit configuration on each call, or returns null for NINGUNO. A null detail
+	 * throws NullPointerException at the switch.
+	 */
+	private static ConfiguracionDeCargaDeDepositoDTO generarDeposito(DetalleDeDeposito detalleDeDeposito) {
+		switch (detalleDeDeposito) {
+		case NINGUNO:
+			return null;
+		case MINIMO:
+			return ConfiguracionDeCargaDeDepositoDTO.generarConfiguracionMinima();
+		case COMPLETO_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+			return ConfiguracionDeCargaDeDepositoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+		case LLENO:
+			return ConfiguracionDeCargaDeDepositoDTO.generar(true);
+		default:
+			throw new IllegalArgumentException("Detalle de deposito no contemplado: " + detalleDeDeposito);
 		}
-		resultado.stockImputado = new Boolean(base);
-		return resultado;
-	}
-
-	public static ConfiguracionDeCargaDeArticuloConCantidadYDepositoAsociadoDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-		ConfiguracionDeCargaDeArticuloConCantidadYDepositoAsociadoDTO resultado = new ConfiguracionDeCargaDeArticuloConCantidadYDepositoAsociadoDTO();
-		ConfiguracionDeCargaDeArticuloConCantidadAsociadaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		resultado.deposito = ConfiguracionDeCargaDeDepositoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		resultado.stockImputado = new Boolean(true);
-		return resultado;
-	}
-   
-
-	/**
-	 * Only the parent's minimal settings are copied here. deposito keeps its null initializer and
-	 * stockImputado stays false, so this article level adds no loading of its own.
-	 */
-	public static ConfiguracionDeCargaDeArticuloConCantidadYDepositoAsociadoDTO generarConfiguracionMinima() {
-		ConfiguracionDeCargaDeArticuloConCantidadYDepositoAsociadoDTO resultado = new ConfiguracionDeCargaDeArticuloConCantidadYDepositoAsociadoDTO();
-		ConfiguracionDeCargaDeArticuloConCantidadAsociadaDTO.generarConfiguracionMinima().copiarA(resultado);
-		return resultado;
-	}
-
-	public static ConfiguracionDeCargaDeArticuloConCantidadYDepositoAsociadoDTO generarConfiguracionMinimaPorHerencia() {
-		ConfiguracionDeCargaDeArticuloConCantidadYDepositoAsociadoDTO resultado = new ConfiguracionDeCargaDeArticuloConCantidadYDepositoAsociadoDTO();
-		ConfiguracionDeCargaDeArticuloConCantidadAsociadaDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-		return resultado;
-	}
-
-	public static ConfiguracionDeCargaDeArticuloConCantidadYDepositoAsociadoDTO generarConfiguracionDelPanelDeResultado() {
-		ConfiguracionDeCargaDeArticuloConCantidadYDepositoAsociadoDTO resultado = new ConfiguracionDeCargaDeArticuloConCantidadYDepositoAsociadoDTO();
-		ConfiguracionDeCargaDeArticuloConCantidadAsociadaDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		return resultado;
-	}	
-
-	public static ConfiguracionDeCargaDeArticuloConCantidadYDepositoAsociadoDTO generarConfiguracionDelFormulario() {
-		ConfiguracionDeCargaDeArticuloConCantidadYDepositoAsociadoDTO resultado = new ConfiguracionDeCargaDeArticuloConCantidadYDepositoAsociadoDTO();
-		ConfiguracionDeCargaDeArticuloConCantidadAsociadaDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		return resultado;
 	}
 
 	@Override
@@ -139,10 +175,27 @@
 	}
 		
 	/**
+	 * Starts from the configuration of the given mode and replaces its deposit and imputed-stock
+	 * choices with the ones asked for, so a form or a result panel can load the deposit and keep
+	 * the rest of its own settings. A mode without a generator returns null, as it does when only
+	 * the mode is given. For any other mode, a null detail throws NullPointerException.
+	 */
+	public static ConfiguracionDeCargaDeArticuloConCantidadYDepositoAsociadoDTO getConfiguracionDeCargaDeArticuloConCantidadYDepositoAsociadoDTO(
+			ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual,
+			DetalleDeDeposito detalleDeDeposito, boolean stockImputado) {
+		ConfiguracionDeCargaDeArticuloConCantidadYDepositoAsociadoDTO resultado = 
+				getConfiguracionDeCargaDeArticuloConCantidadYDepositoAsociadoDTO(modoDeInicioDeConfiguracionDeCargaActual);
+		if (resultado == null)
+			return null;
+		return resultado.cargarDeposito(detalleDeDeposito).setStockImputado(stockImputado);
+	}
+
+	/**
 	 * A configuration handed in through the setter is returned as it is. Otherwise a new one is
 	 * built on each call, because the result is never stored in the field. When the mode has no
 	 * generator, it falls back to the minimal-by-inheritance configuration. The copy then brings
-	 * over this object's settings.
+	 * over this object's settings, but the deposit only when it is marked for use in inherited
+	 * classes. A deposit left out here can therefore still be loaded by the lot configuration.
 	 */
 	@Override
 	public ConfiguracionDeCargaDeArticuloConCantidadDepositoYLoteAsociadoDTO getConfiguracionDeCargaDeArticuloConCantidadDepositoYLoteAsociadoDTO() {
@@ -175,12 +228,32 @@
 	}
 
 	public ConfiguracionDeCargaDeArticuloConCantidadYDepositoAsociadoDTO cargarDeposito() {
-		setDeposito(ConfiguracionDeCargaDeDepositoDTO.generar(true));
-		return this;
+		return cargarDeposito(DetalleDeDeposito.LLENO);
+	}
+
+	/**
+	 * Replaces any deposit configuration of this object with a new one of the given detail. A null
+	 * detail throws NullPointerException and leaves the present deposit configuration in place.
+	 */
+	public ConfiguracionDeCargaDeArticuloConCantidadYDepositoAsociadoDTO cargarDeposito(DetalleDeDeposito detalleDeDeposito) {
+		setDeposito(generarDeposito(detalleDeDeposito));
+		return this;
+	}
+
+	/**
+	 * Discards the deposit configuration, so this object no longer asks for the deposit.
+	 */
+	public ConfiguracionDeCargaDeArticuloConCantidadYDepositoAsociadoDTO omitirDeposito() {
+		return cargarDeposito(DetalleDeDeposito.NINGUNO);
 	}
 
 	public ConfiguracionDeCargaDeArticuloConCantidadYDepositoAsociadoDTO cargarStockImputado() {
 		setStockImputado(true);
+		return this;
+	}
+
+	public ConfiguracionDeCargaDeArticuloConCantidadYDepositoAsociadoDTO omitirStockImputado() {
+		setStockImputado(false);
 		return this;
 	}
 	
@@ -224,8 +297,8 @@
 	}
 
 	/**
-	 * A null value means no deposit configuration has been set. getDeposito replaces it on first
-	 * access.
+	 * A null value means the deposit is not loaded, because nothing was set or because it was left
+	 * out on purpose. getDeposito replaces it on first access.
 	 */
 	private ConfiguracionDeCargaDeDepositoDTO deposito = null;
 	private Boolean stockImputado = new Boolean(false);
